Building the common request parameters looks up the current user session several separate times. If the user logs in or out while a request is being prepared, that one request can carry the gesture state of one session with the tokens or fingerprint registration code of another. All session-related values in a request should come from the same session. The constructor has also grown into one long run of unrelated steps that is hard to review, so please organise it by topic. Keys, their order, and the values sent for an unchanging session must stay as they are.

The constructor of DeviceParams fills in everything in one pass, and it goes to AppManager.getInstance().userSession.userInfo four times while doing so. The first lookup lands in a local called userInfo and decides _GesturePwd. The access token, the refresh token and the loggedIn check behind _FingerRegCode each walk the same chain again, although that local is still in scope.

Those repeated lookups are the cause of the problem. Nothing ties the four results together, so if another thread replaces the user info between two of them, the request describes two sessions at once. The stretch between the first and the last lookup is not trivial either: it includes a device id call, several preference reads and the _Guid computation. HttpClient builds one of these objects for its requests, so a login or logout that overlaps with a request is probably an ordinary situation in this program.

Take a session A that has a gesture password but no touch password, is logged in, and holds the tokens "a1" and "a2". Suppose it is replaced by a logged-out session B with empty tokens right after the gesture check. Under the present lines the request says _GesturePwd "1", then sends _AccessToken "" and _RefreshToken "", and picks the pre-login value stored under FingerRegCodePRE. With a single lookup the same timing gives "1", "a1", "a2" and the value under FingerRegCode. That is a coherent picture of session A, which is the one that was current when construction began.

The smallest fix would be to reuse the userInfo local in the three later places. It would work, but it leaves the reason the duplication crept in: the body is long enough that a local declared near the top is easily forgotten further down. The preferences show the same habit. A local sp exists for the IMEI and MEID reads, yet the Wi-Fi address, the Bluetooth address and both registration codes fetch PreferenceHelper.getInstance().preferences afresh.

So I want the constructor to collect its inputs first and then hand them to small private methods, one per topic. A method that needs the session receives a UserInfo, and one that needs stored values receives the SharedPreferences. The signature then states what each group depends on, and reaching back to the singleton in the middle of a group stands out in review. The tokens, the gesture state and the fingerprint code all get the same object because the constructor has only one to pass.

Another option is a separate holder object for the collected state. I decide against it: there are only five values to carry (context, preferences, user info, device id and the IMEI/MEID pair if I count those two together), and parameters do that without a new type. Private methods are also safe to call from a constructor, since no subclass can override them and run early.

Order needs some care. HttpPlugin turns one of these objects into a list of pairs, and I don't know whether anything behind that depends on the sequence of keys. I therefore cut the groups strictly along the existing sequence, even where a purer grouping by topic would pull distant keys together. That is why _OriginalDeviceId stays beside the channel keys while _IMEI and _MEID come near the end. A short comment at the calls should say that the sequence is deliberate, otherwise somebody will tidy it.

The IMEI correction has to move up into the constructor, because two groups depend on its result: _OriginalDeviceId uses the corrected imei, and so does _IMEI later on. If it lived inside one of the groups, the other would have to repeat it or see the uncorrected value. The rule itself stays as it is. With IMEI "12345678901234" and an empty MEID, both the present and the new lines send _OriginalDeviceId "", _IMEI "" and _MEID "12345678901234". With a 15-character IMEI such as "123456789012345" the condition on length 14 is false, and both identifiers go out as stored.

Moving the inputs to the front shifts a few calls in time. The device id is fetched before the app version is put, and the session is read before the platform keys rather than after them. None of the new lines adds a catch, so a failure in any of these calls still leaves the constructor. I assume the device id helper does not depend on anything that the earlier steps set up, which is probably true, since those steps only put values into this object.

There is a limit to what this solves, and the comment in the code should not promise more. A single lookup guarantees that every value comes from the same UserInfo object. It does not freeze that object. If a login updates the fields in place instead of swapping the object, the tokens could still change between two reads. Whether the session code swaps or updates still has to be checked. Copying the fields into locals would narrow that window but could not close it without locking on the session side, so I keep to the object.

For callers nothing changes in shape. The constructor keeps its signature and still passes its argument straight to super, which matters because HttpPlugin passes null there. The _Guid key that MtsRequestCallback reads is still put by the same statement, after a format call that is passed the same device id and a Calendar obtained just before. The default shared preferences, which hold the loanMigrateEnv flag, remain a separate source from the helper's preferences, so I leave that lookup in the app version group and don't fold the two together.

For _FingerRegCode I keep both stored codes being read before one is chosen. Picking the preference key from loggedIn and reading once would be shorter, but the present form maps directly to the comment about the pre-login code, and there is nothing to gain in behaviour. The class comment deserves an extra sentence, because one user info object per instance is a property that later additions have to respect.

A test should pin down three things. First, with a fixed session and fixed preferences, the list of keys and its sequence match what is produced today, from _AppVersion to _WeexVersion. Second, if the user info is replaced while construction is under way, for instance by a stub that swaps it during the version lookup, then _GesturePwd, both tokens and _FingerRegCode all reflect the first object. Third, the IMEI cases hold: length 14 with an empty MEID, length 14 with a MEID already stored, where the stored one wins and _IMEI is still empty, and any other length, which passes through untouched.

@@ -4,7 +4,8 @@
  * fingerprint state, channel and hardware identifiers. Values come from preferences, the user
  * session and ToastUtil helpers at construction time, so each instance reflects the state at the
  * moment it was created. The _Guid added here is read back by MtsRequestCallback for timing
- * reports.
+ * reports. The user session is looked up once per instance, so all session-related values come
+ * from the same UserInfo object.
  */
 package app.net;
 
@@ -36,42 +37,11 @@
         super(params);
 
         Context context = AppManager.getInstance().getContext();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // When the "loanMigrateEnv" preference is true, the reported app version is forced to "1"
-        // instead of the real one.
-        boolean migrate = pref.getBoolean("loanMigrateEnv", false);
-        if (migrate) {
-            this.putString("_AppVersion", "1");
-        } else {
-            this.putString("_AppVersion", ToastUtil.getAppVersion(context));
-        }
-        this.putString("_Platform", "android");
-        this.putString("_DeviceModel", Build.MODEL);
-        String manufacturer = "";
-        // Any failure reading the manufacturer leaves it empty rather than aborting construction.
-        try {
-            manufacturer = StringUtils2.trimToEmpty(Build.MANUFACTURER);
-        } catch (Exception e) {
-            //ignore
-        }
-        this.putString("_Manufacturer", manufacturer);
-        this.putString("_OSVersion", ToastUtil.getOsVersion());
-        this.putString("_Version", ToastUtil.getVersion(context));
-
+        SharedPreferences sp = PreferenceHelper.getInstance().preferences;
+        // Looked up once and passed on, so that the gesture state, the tokens and the fingerprint
+        // code never come from two different UserInfo objects.
         UserInfo userInfo = AppManager.getInstance().userSession.userInfo;
-        // Touch password takes precedence over gesture password: 2 means touch, 1 means gesture
-        // only, and 0 means neither.
-        if (userInfo.openTouchPwd) {
-            this.putString("_GesturePwd", "2");
-        } else if (userInfo.hasGesturePwd()) {
-            this.putString("_GesturePwd", "1");
-        } else {
-            this.putString("_GesturePwd", "0");
-        }
-
         String deviceId = ToastUtil.getDeviceId(context);
-        Calendar now = Calendar.getInstance();
-        SharedPreferences sp = PreferenceHelper.getInstance().preferences;
 
         String imei = sp.getString("IMEI", "");
         String meid = sp.getString("MEID", "");
@@ -86,31 +56,101 @@
             imei = "";
         }
 
+        // The sequence of these calls is the sequence in which the keys are added; keep it.
+        this.putAppVersion(context);
+        this.putSystemParams(context);
+        this.putGestureState(userInfo);
+        this.putRequestStamp(deviceId);
+        this.putDeviceAndChannel(deviceId, imei);
+        this.putSessionTokens(userInfo);
+        this.putBuildParams();
+        this.putMacAddresses(sp);
+        this.putFingerRegCode(sp, userInfo);
+        this.putHardwareIds(imei, meid);
+    }
+
+    private void putAppVersion(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // When the "loanMigrateEnv" preference is true, the reported app version is forced to "1"
+        // instead of the real one.
+        boolean migrate = pref.getBoolean("loanMigrateEnv", false);
+        if (migrate) {
+            this.putString("_AppVersion", "1");
+        } else {
+            this.putString("_AppVersion", ToastUtil.getAppVersion(context));
+        }
+    }
+
+    private void putSystemParams(Context context) {
+        this.putString("_Platform", "android");
+        this.putString("_DeviceModel", Build.MODEL);
+        String manufacturer = "";
+        // Any failure reading the manufacturer leaves it empty rather than aborting construction.
+        try {
+            manufacturer = StringUtils2.trimToEmpty(Build.MANUFACTURER);
+        } catch (Exception e) {
+            //ignore
+        }
+        this.putString("_Manufacturer", manufacturer);
+        this.putString("_OSVersion", ToastUtil.getOsVersion());
+        this.putString("_Version", ToastUtil.getVersion(context));
+    }
+
+    private void putGestureState(UserInfo userInfo) {
+        // Touch password takes precedence over gesture password: 2 means touch, 1 means gesture
+        // only, and 0 means neither.
+        if (userInfo.openTouchPwd) {
+            this.putString("_GesturePwd", "2");
+        } else if (userInfo.hasGesturePwd()) {
+            this.putString("_GesturePwd", "1");
+        } else {
+            this.putString("_GesturePwd", "0");
+        }
+    }
+
+    private void putRequestStamp(String deviceId) {
+        Calendar now = Calendar.getInstance();
+
         // 10^5 times (r + 1), with r in [0, 1), lies in [100000, 200000), and substring(1, 6)
         // keeps the five digits after the leading 1. For example, r = 0.23456 gives "123456.0",
         // which yields "23456". The result is hashed to MD5 to form _Guid.
         String extend = String.format(Locale.getDefault(), "", deviceId, now, now, now, now, now, now, String.valueOf(Math.pow(10.0, 5) * (new Random().nextDouble() + 1.0)).substring(1, 6));
         this.putString("_Guid", HashUtils.md5(extend));
         this.putString("_TimeStamp", "" + new Date().getTime());
+    }
 
+    private void putDeviceAndChannel(String deviceId, String imei) {
         this.putString("_DeviceId", deviceId);
         this.putString("_OriginalDeviceId", imei);
         this.putString("_SubChannelId", "");
         this.putString("_RefChannelId", AppContext.getInstance().getChannel());
-        this.putString("_AccessToken", AppManager.getInstance().userSession.userInfo.accessToken);
-        this.putString("_RefreshToken", AppManager.getInstance().userSession.userInfo.refreshToken);
+    }
+
+    private void putSessionTokens(UserInfo userInfo) {
+        this.putString("_AccessToken", userInfo.accessToken);
+        this.putString("_RefreshToken", userInfo.refreshToken);
+    }
+
+    private void putBuildParams() {
         this.putString("_BundleVersion", AccountUtils.getSubVersion());
         this.putString("_IsSimulator", EmulatorDetector.getInstance().hasQemuLibrary() ? "1" : "0");
         this.putString("_PhoneType", ToastUtil.getPhoneType());
+    }
 
-        this.putString("_MacWifi", PreferenceHelper.getInstance().preferences.getString("MacWifi", ""));
-        this.putString("_MacBluetooth", PreferenceHelper.getInstance().preferences.getString("MacBluetooth", ""));
+    private void putMacAddresses(SharedPreferences sp) {
+        this.putString("_MacWifi", sp.getString("MacWifi", ""));
+        this.putString("_MacBluetooth", sp.getString("MacBluetooth", ""));
+    }
 
-        String regCodeInfo = PreferenceHelper.getInstance().preferences.getString("FingerRegCode", "");
-        String regCodeInfoPre = PreferenceHelper.getInstance().preferences.getString("FingerRegCodePRE", "");
+    private void putFingerRegCode(SharedPreferences sp, UserInfo userInfo) {
+        String regCodeInfo = sp.getString("FingerRegCode", "");
+        String regCodeInfoPre = sp.getString("FingerRegCodePRE", "");
         // The logged-in fingerprint registration code is sent only when a session is active;
         // otherwise the pre-login one is sent.
-        this.putString("_FingerRegCode", AppManager.getInstance().userSession.userInfo.loggedIn ? regCodeInfo : regCodeInfoPre);
+        this.putString("_FingerRegCode", userInfo.loggedIn ? regCodeInfo : regCodeInfoPre);
+    }
+
+    private void putHardwareIds(String imei, String meid) {
         this.putString("_IMEI", imei);
         this.putString("_MEID", meid);
         this.putString("_ANDROID_ID", ToastUtil.getAndroidId());
